When the full sync hits an unexpected error, the screen gives no sign of it. The remaining stages are skipped, but the run still counts as finished. MainActivity opens at once and LastSyncDate is stamped as if everything synced, so the one-day resync check at startup will not try again. The error text on the sync screen is cleared at start and never used.

A failed sync should show which stage it failed in, keep that message on screen briefly, and not be recorded as a completed sync. The user should still land on the main screen.

Today doInBackground wraps every stage in one try block. The catch prints the stack trace and falls through to return "Finished". onPostExecute cannot tell that run apart from a good one. It writes LastSyncDate for every result, then lets "Finished" fall to the default case and open MainActivity. If the item sync throws at step 2, steps 3 through 15 never run, yet the stored date says a full sync just happened. The startup check probably will not send the device back here for another day. The errorMsg view is set to an empty string in onCreate and nothing ever writes to it, so the user sees the percentage stop and then the main screen appears.

To report the failure, the catch has to know which stage was running. The stages already carry that in the message of the progressResults they publish as a header, and deviceResults always holds the latest one. But deviceResults is declared inside the try, so the catch cannot reach it. I will declare it before the try with the same "Verifying Device" value and keep the publish as the first statement inside. That leaves the order of messages exactly as it is. Every later header already reassigns the variable rather than redeclaring it. The per-record assignments in the discount loops also reuse it, and they keep the same message text.

One stage has no header. Before associatedPartnersData.syncData, the comment says step 13 publishes nothing until its listener reports, so the screen keeps the item-discount counts. A failure there would be blamed on "Syncing Item Discounts". I will give step 13 a header like the other stages, (13, 15, 0, 0, "Checking For Associated Partner Changes"), and assign it to deviceResults. This also fixes the stale counts, and the comment describing the gap has to change to match.

For the error text I will give progressResults an errorMessage field. The existing five-argument constructor sets it to null, so every current call site keeps its meaning. A six-argument constructor sets it. onProgressUpdate already looks up its views on each call, so it also fetches errorMsg and writes the text only when errorMessage is not null. Ordinary progress messages then never clear or overwrite a failure. I prefer this to writing the view from onPostExecute, because onPostExecute finishes the activity right away and the text would never be seen.

In the catch, after printing the trace, the task publishes one message. It uses the step and totalSteps of deviceResults, a record count and total of 0, the stage message as the status, and "Sync failed: " plus that message as the error. It then sleeps 3000 ms, in the same way the success path sleeps 200 ms to keep "Syncing Complete" visible, and returns "SyncFailed". The zero total sets the detail bar's max to 0 and clears the count text, just as a stage header does.

In onPostExecute, the editor calls move inside a check that skips them for "SyncFailed". The previous LastSyncDate then stays untouched, and the one-day check still counts from the last sync that actually finished. I keep the navigation as it is. "SyncFailed" matches no case, so it falls to default and opens MainActivity, like "Finished" and the empty string. I considered holding the user on this screen, but there is no retry control in the layout, and MainActivity already starts this activity again when asked. The comments on the LastSyncDate write and on the default case, and the file header sentence about onPostExecute writing LastSyncDate, need updating.

Two examples. Suppose the vendor item sync throws. Today the screen last shows something like "Syncing Vendor Items" at 47% (round(7/15*100)), then MainActivity opens and LastSyncDate becomes now. With the change, the last header is (7, 15, 0, 0, "Checking For Vendor Item Changes"). The screen shows 47%, that status, an empty count, and "Sync failed: Checking For Vendor Item Changes" in the error text for three seconds. MainActivity opens and LastSyncDate keeps its old value. Now suppose verifyDevice throws. deviceResults is still the initial value, so the error reads "Sync failed: Verifying Device" at 0%.

Some cases stay the same. The inner catch around deleted item discounts still swallows its own exception and saves the last removed version, so a failure inside that loop never leads to SyncFailed. The early returns for RegisterDevice, ChangePartner and UserLogin happen inside the try without throwing, so they still record LastSyncDate and navigate as before. If the activity is destroyed during the sleep, onDestroy cancels the task and onCancelled runs instead of onPostExecute, as now. SystemClock.sleep ignores the interrupt, so the background thread just finishes its three seconds.

A test should make one stage's data object throw. It should check that the last progress message carries an errorMessage naming that stage, that the result is "SyncFailed", and that LastSyncDate in the shared preferences is unchanged while MainActivity is still started. A clean run should still return "Finished" and update the date, and its messages should all have a null errorMessage.

@@ -3,8 +3,9 @@
  * verifies the device and partner status and then runs the sync stages one after another on a
  * background thread, sending each step as a progressResults value. onProgressUpdate turns
  * step/totalSteps into the overall percentage and record/totalRecords into the detail progress bar
- * and count text. onPostExecute writes LastSyncDate, which StartupActivity uses for its one-day
- * resync check, then opens the screen that matches the result string and finishes. The task
+ * and count text, and shows a failure message in the error text. onPostExecute writes LastSyncDate,
+ * which StartupActivity uses for its one-day resync check, unless the sync failed, then opens the
+ * screen that matches the result string and finishes. The task
  * reaches the activity only through a weak reference, and onDestroy cancels it.
  */
 package com.privovan.odscanner;
@@ -51,13 +52,20 @@
         private Integer record;
         private Integer totalRecords;
         private String message;
+        // Null for ordinary progress; when set, the text is shown in the error view.
+        private String errorMessage;
 
         private progressResults(Integer currentStep, Integer steps, Integer currentRecord, Integer records, String progressMessage) {
+            this(currentStep, steps, currentRecord, records, progressMessage, null);
+        }
+
+        private progressResults(Integer currentStep, Integer steps, Integer currentRecord, Integer records, String progressMessage, String error) {
             this.step = currentStep;
             this.totalSteps = steps;
             this.record = currentRecord;
             this.totalRecords = records;
             this.message = progressMessage;
+            this.errorMessage = error;
         }
     }
 
@@ -109,8 +117,10 @@
             // acting.
             if (activity == null || activity.isFinishing()) return "";
 
+            // Declared outside the try so the catch can name the stage that was running; each
+            // stage header below replaces it.
+            progressResults deviceResults = new progressResults(0, 15, 0, 0, "Verifying Device");
             try {
-                progressResults deviceResults = new progressResults(0, 15, 0, 0, "Verifying Device");
                 publishProgress(deviceResults);
                 Device device = new Device();
                 int partnerID = device.getPartnerID();
@@ -315,8 +325,10 @@
                     }
                 }
 
-                // Step 13 has no header message, so until the listener first reports, the screen
-                // still shows the item-discount counts.
+                // Step 13 publishes a header like the other stages, so the item-discount counts are
+                // cleared and a failure here is reported under this stage.
+                deviceResults = new progressResults(13, 15, 0, 0, "Checking For Associated Partner Changes");
+                publishProgress(deviceResults);
                 associatedPartnersData.setOnSyncProgressListener((currentStep, totalSteps) -> {
                     progressResults innerResults = new progressResults(13, 15, currentStep, totalSteps, "Syncing Associated Partners");
                     publishProgress(innerResults);
@@ -330,10 +342,14 @@
                 SystemClock.sleep(200);
             }
             catch(Exception ex) {
-                // An exception outside the discount-deletion loop skips the remaining stages, but
-                // the result is still Finished, so onPostExecute records LastSyncDate and opens
-                // MainActivity.
+                // An exception outside the discount-deletion loop skips the remaining stages. The
+                // stage that was running is shown in the error text, kept on screen for a moment,
+                // and the result is SyncFailed so onPostExecute leaves LastSyncDate alone.
                 ex.printStackTrace();
+                publishProgress(new progressResults(deviceResults.step, deviceResults.totalSteps, 0, 0,
+                        deviceResults.message, "Sync failed: " + deviceResults.message));
+                SystemClock.sleep(3000);
+                return "SyncFailed";
             }
             return "Finished";
         }
@@ -348,6 +364,7 @@
             TextView tvPercent = activity.findViewById(R.id.tvPercentComplete);
             TextView tvProgressCounts = activity.findViewById(R.id.progressCounts);
             ProgressBar progessBarDetails = activity.findViewById(R.id.detailsProgress);
+            TextView tvErrorMsg = activity.findViewById(R.id.errorMsg);
 
             for (int i = 0; i < values.length; i++) {
                 progressResults innerResults = values[i];
@@ -356,6 +373,11 @@
                 tvPercent.setText(String.valueOf(Math.round((double)innerResults.step / (double)innerResults.totalSteps * 100)) + "%");
                 tvSubStatus.setText(innerResults.message);
 
+                // Only a failure message writes the error text, so later progress never clears it.
+                if (innerResults.errorMessage != null) {
+                    tvErrorMsg.setText(innerResults.errorMessage);
+                }
+
                 // The max is changed only when it differs and is set before setProgress, so the
                 // progress is measured against the current stage's total.
                 if (progessBarDetails.getMax() != innerResults.totalRecords)
@@ -379,17 +401,18 @@
             SyncActivity activity = activityReference.get();
             if (activity == null || activity.isFinishing()) return;
 
-            SharedPreferences settings = activity.getSharedPreferences(activity.getResources().getString(R.string.shared_prefs), 0);
-            SharedPreferences.Editor editor = settings.edit();
-
             // LastSyncDate is stored for every result that gets here, including RegisterDevice,
-            // ChangePartner and UserLogin. StartupActivity sends the user back here when the value
-            // is missing or more than a day away from now.
-            editor.putLong("LastSyncDate", (new Date()).getTime());
-            editor.apply();
-
-
-            // Finished and the empty string both fall to default and open MainActivity.
+            // ChangePartner and UserLogin, but not SyncFailed. StartupActivity sends the user back
+            // here when the value is missing or more than a day away from now, so after a failure
+            // that check still counts from the last sync that finished.
+            if (!"SyncFailed".equals(mResult)) {
+                SharedPreferences settings = activity.getSharedPreferences(activity.getResources().getString(R.string.shared_prefs), 0);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putLong("LastSyncDate", (new Date()).getTime());
+                editor.apply();
+            }
+
+            // Finished, SyncFailed and the empty string all fall to default and open MainActivity.
             switch(mResult){
                 case "RegisterDevice":
                     activity.startActivity(new Intent(activity, RegisterDeviceActivity.class));
